The shared connection steps in the test base can report success when they should not, or fail far from the cause. connect() goes back home even when the interface configuration gave up and shows its retry button, so later tests run against an unconfigured interface and time out with an unrelated message. A wrong screen gives a bare ClassCastException. An empty or mismatched paired list says nothing about what it held. Waits fail with only "condition not met in time". Each shared step should fail where it goes wrong, saying what it saw. Existing callers must behave as before.

The base class drives every MainActivity test through the same path: tap the home logo, wait for the connection screen to bind, tap the paired stand-in, wait for the configuration screen, wait until it has finished, then go home. Most tests that need a live interface go through connect(). So a weakness in these shared steps does not stay in one test. It shows up as a confusing failure in whichever test runs next.

The most serious problem is in connect(). It calls openConfiguration() and throws the result away. openConfiguration() waits for `setup.bluetoothService != null && (!setup.connecting || setup.retryButton.getVisibility() == View.VISIBLE)`, which is true in two quite different cases. In one, the check and the car search finished. In the other, the screen gave up and shows its retry button. connect() does not tell these apart. It pops back to mainFragment either way, and its comment promises that the interface is configured. If the stand-in is answering badly, the test goes on to a live-data or make screen and waits there until the ten-second WAIT runs out. The only message is "condition not met in time", far from the step that actually failed.

connect() also ignores the boolean from `nav().popBackStack(R.id.mainFragment, false)`. If home is not on the back stack, nothing is popped and the test carries on from the configuration screen. It never checks that home is what it lands on. ConexionTest makes that assertion itself after connect(), which suggests it is what every caller assumes.

So connect() should keep the returned configuration screen and assert that the retry button is not visible. It should assert that the pop happened, and after idling it should assert that the current fragment is a MainFragment. openConfiguration() itself must keep returning in the failure case. Some connection tests probably rely on reaching a configuration screen that has given up, to look at its retry button. Only connect(), whose contract is "configured", gets stricter. I fix its comment and openConfiguration()'s to say this.

The other shared steps turn ordinary failures into unhelpful ones. openConnectionScreen() casts current() straight to ConexionFragment. If the logo tap did not navigate, the test dies with a ClassCastException naming two classes, or with a NullPointerException later if nothing was primary. I check the type first and fail with a message naming what is showing. A small helper gives the simple class name of a fragment, or "nothing" for null, and the message for connect() uses it too.

tapDevice() casts every adapter item to String. Any other item type gives a ClassCastException, not the intended "not in the paired list". Comparing `String.valueOf(item)` keeps the same match for String rows, since String.valueOf of a String is that same string, and removes the crash. When the name is missing, the error now appends the list's contents through the existing rows(ListAdapter) helper. Take a list holding "A\n01" and "B\n02" and the name "C". Today the message is "C is not in the paired list". After the change it is "C is not in the paired list [A\n01, B\n02]" (with the real line breaks). That shows at once whether the list was empty, unpopulated or just named differently. If the adapter is not set yet, getCount() would throw a NullPointerException. I fail with a sentence saying the list has no adapter yet, because the likely cause is a connection screen that has not filled its list.

tapRow() calls performItemClick and ignores its result. That method returns false when no item click listener takes the tap. The test then waits for a screen change that never comes and fails on the wait. tapRow() now idles as before and then asserts that the tap was handled, naming the row position. The lists tapped today are the connection screen's device list and, from LiveTestBase, a menu fragment's list view. Both probably have listeners set, so this should not trip existing tests, but it still has to be checked against those screens.

The waits need a way to say what they were waiting for. waitFor fails with the fixed text "condition not met in time". The useful part of the message is the state at the moment of failure: which fragment is showing, whether the service ever bound. So I take a Supplier<String> and call it only when the wait fails. A fixed string would be built before the wait starts, when that state is not known yet. The two existing overloads delegate to the new one with a supplier that returns exactly "condition not met in time". Every caller that uses them, such as ConexionTest waiting for the configuration screen, gets the same message as today. The loop itself stays as it is: the same deadline on System.currentTimeMillis(), idle, check, sleep for the poll interval, then one last idle and check. Only the last line changes, from assertTrue with a fixed message to a return when the condition holds and fail(failure.get()) when it does not. On success that produces the same outcome, and on failure the same AssertionError type.

I considered letting waitFor swallow exceptions thrown by the condition and retry, so that a view that is not yet inflated would not abort the wait. I decided against it. An exception in a condition today fails the test at once. Turning that into a ten-second wait would slow failures and could hide real errors, which works against what this change is for.

The shared waits pass descriptions that read the screen's fields when they fail. The configuration screen wait reports what is showing after the stand-in was tapped. The finish wait reports whether the screen is "not bound to the Bluetooth service" or "still connecting". When that condition is false, either bluetoothService is null, or connecting is true and the retry button is hidden, so those two phrases cover every failing case. The wait for the connection screen's service says it is waiting for the Bluetooth service binding. They still use pollInterval(), so LiveTestBase's faster polling keeps applying to them.

The supplier for the configuration screen wait calls current(), and current() idles the main looper. Running one more idle on the failure path does no harm: the wait's own final step has just done the same.

The changes need assertFalse and fail from JUnit's Assert, next to the assertTrue already imported, plus java.util.function.Supplier. MainFragment and ConfiguracionInterfazFragment2 are in the same package and need no import. No public name changes. The two existing waitFor signatures remain, and connect(), openConfiguration(), openConnectionScreen(), tapDevice() and tapRow() keep their signatures and return values.

A test should pin down three things. First, connect() against a stand-in set up to fail configuration stops inside connect() with the retry-button message, not later with a timeout. Second, tapDevice() with an unknown name fails with a message listing the paired rows. Third, the old waitFor overloads still fail with exactly "condition not met in time". The normal path should keep passing unchanged: connect() followed by the MainFragment assertion in ConexionTest, and MenusPurchasesTest calling connect() before laying out its rows.

@@ -1,6 +1,8 @@
 package mx.com.garrevan;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import obd.standin.Elm327;
 import obd.standin.ObdStandIn;
@@ -64,27 +67,45 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** For failure messages: the simple class name of that fragment, or "nothing". */
+    protected static String describe(Fragment shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
+    }
+
     /** The poll interval of the waits inside the shared steps ({@link #connect()}); a subclass may poll faster. */
     protected Duration pollInterval() {
         return POLL;
     }
 
-    /** Home logo -> connection screen -> tap the paired stand-in; back home once the interface is configured. */
+    /**
+     * Home logo -> connection screen -> tap the paired stand-in; back home once the interface is
+     * configured. Fails right here if the configuration gave up (its retry button showing) or home
+     * is not reached, rather than letting the test go on without a configured interface.
+     */
     protected void connect() {
-        openConfiguration();
-        nav().popBackStack(R.id.mainFragment, false);
-        idle();
+        ConfiguracionInterfazFragment2 setup = openConfiguration();
+        assertFalse("the interface configuration gave up: its retry button is showing",
+                setup.retryButton.getVisibility() == View.VISIBLE);
+        assertTrue("home is not on the back stack", nav().popBackStack(R.id.mainFragment, false));
+        idle();
+        Fragment home = current();
+        assertTrue("not back home after connecting; showing " + describe(home), home instanceof MainFragment);
     }
 
     /**
      * Home logo -> connection screen -> tap the paired stand-in: once connected, the interface
-     * configuration screen opens; returned when it has checked the interface and searched the car.
+     * configuration screen opens; returned when it has checked the interface and searched the car,
+     * or has given up with its retry button showing (the caller tells which).
      */
     protected ConfiguracionInterfazFragment2 openConfiguration() {
         tapDevice(openConnectionScreen(), ObdStandIn.NAME);
-        waitFor(() -> current() instanceof ConfiguracionInterfazFragment2, WAIT, pollInterval());
+        waitFor(() -> "timed out waiting for the configuration screen after tapping " + ObdStandIn.NAME
+                        + "; showing " + describe(current()),
+                () -> current() instanceof ConfiguracionInterfazFragment2, WAIT, pollInterval());
         ConfiguracionInterfazFragment2 setup = (ConfiguracionInterfazFragment2) current();
-        waitFor(() -> setup.bluetoothService != null
+        waitFor(() -> "timed out waiting for the interface check and car search: "
+                        + (setup.bluetoothService == null ? "not bound to the Bluetooth service" : "still connecting"),
+                () -> setup.bluetoothService != null
                 && (!setup.connecting || setup.retryButton.getVisibility() == View.VISIBLE), WAIT, pollInterval());
         return setup;
     }
@@ -93,21 +114,30 @@
     protected ConexionFragment openConnectionScreen() {
         activity.findViewById(R.id.main_ivBluetooth).performClick();
         idle();
-        ConexionFragment screen = (ConexionFragment) current();
-        waitFor(() -> screen.bluetoothService != null, WAIT, pollInterval());
+        Fragment shown = current();
+        if (!(shown instanceof ConexionFragment)) {
+            throw new AssertionError("the home logo did not open the connection screen; showing " + describe(shown));
+        }
+        ConexionFragment screen = (ConexionFragment) shown;
+        waitFor(() -> "timed out waiting for the connection screen to bind to the Bluetooth service",
+                () -> screen.bluetoothService != null, WAIT, pollInterval());
         return screen;
     }
 
     /** Taps the paired device of that name in the connection screen's list. */
     protected static void tapDevice(ConexionFragment screen, String name) {
         ListView list = screen.deviceList;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((String) list.getAdapter().getItem(i)).startsWith(name + "\n")) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the connection screen's paired list has no adapter yet; " + name + " cannot be tapped");
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (String.valueOf(adapter.getItem(i)).startsWith(name + "\n")) {
                 tapRow(list, i);
                 return;
             }
         }
-        throw new AssertionError(name + " is not in the paired list");
+        throw new AssertionError(name + " is not in the paired list " + rows(adapter));
     }
 
     /** Lays a list out 1080 x 20000 px, tall enough that every row has its view holder (no idle). */
@@ -136,9 +166,11 @@
         return null;
     }
 
+    /** Taps that row; fails there if no item click listener takes the tap. */
     protected static void tapRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        idle();
+        boolean handled = list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+        assertTrue("row " + position + " of the list took no tap: it has no item click listener", handled);
     }
 
     protected static List<String> rows(ListAdapter adapter) {
@@ -158,6 +190,14 @@
 
     /** As {@link #waitFor(BooleanSupplier)}, with the given time limit and poll interval. */
     protected static void waitFor(BooleanSupplier condition, Duration timeout, Duration poll) {
+        waitFor(() -> "condition not met in time", condition, timeout, poll);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier, Duration, Duration)}; if the time runs out, fails with
+     * the message {@code failure} gives at that moment, so it can say where the app had got to.
+     */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition, Duration timeout, Duration poll) {
         long end = System.currentTimeMillis() + timeout.toMillis();
         while (System.currentTimeMillis() < end) {
             idle();
@@ -169,6 +209,7 @@
             }
         }
         idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (condition.getAsBoolean()) return;
+        fail(failure.get());
     }
 }
